Case 8 of the dispatcher walks the pending event-node set's slot groups in two places: once when there is no active target, and again for nodes the ancestor walk did not reach. Both copies are written out in full, but only the first carries the comments that explain the control-byte tests. One mask is written in hex and the value it is compared to in negative decimal, which hides that they are the same. The walk should exist once, shared by both paths, with its constants named, and every node should still get exactly the state it gets today.

Today the focus branch, kind 8, has two nearly identical blocks that walk the `eventNodes` set by hand. Each one reads `elements` and `metadata` from the set, computes `lastGroup` as `metadata.length - 2` and loops over groups with `while (true)`. Inside, each skips groups whose control bytes all say empty, scans 8 slots or 7 for the last group, and calls `onFocusEvent(inactive)` on every slot whose control byte is below 128. The first copy runs when `owner.activeTarget()` is null. The second runs after the ancestor walk of an attached active target, over whatever nodes that walk did not remove.

The two blocks agree character for character in the lines that do work. They differ only in their comments. The first copy explains the empty-group test, the `8 - (~(group - lastGroup) >>> 31)` trick and the element index `group * 8 + slot`. The second copy explains nothing and just says it is the same walk. This is a maintenance hazard. If the slot layout, the group count or the filled-slot test ever changes, someone has to find and change both copies, and the uncommented one is the easier to miss. The empty-group test also compares `~word << 7 & word & 0x8080808080808080L` against `-9187201950435737472L`. That decimal is the same 64-bit pattern as the hex mask, since 0x8080808080808080 read as a signed long is -9187201950435737472. A reader cannot see that without working out the arithmetic, so the test looks stranger than it is.

I want the walk to live in one private static method that takes the set and the state to send. I also want two named constants: one for the high-bit mask, used on both sides of the test, and one for the eight slots per group. Both call sites then shrink to a single call with a short comment about why that path marks nodes inactive. The long explanatory comments move into the method, so they sit next to the only copy of the code they describe. The case 8 header comment still holds: with no target every recorded event node gets Inactive, and with an attached target the leftovers get Inactive.

I considered looping over the set through some iteration method of `NodeSet` instead of reading its arrays. But this branch already reaches into `elements` and `metadata` directly, and I would be guessing at an API I have not confirmed. Keeping the same raw walk and moving it preserves the exact order in which nodes get events. That order may matter to listeners, and the walk only reads `metadata` and `elements` once before it starts, as the copies do today.

Another option is to pull out the whole ancestor walk as well and turn case 8 into three short calls. That would be a larger move of code that has no duplicate. The real problem is the repetition, so I stop at the shared walk.

Inside the method I write the group loop as a plain `for` from 0 to `lastGroup` inclusive, in place of `while (true)` with two break points. It has to give the same result. In the original, an empty group falls through to the `group == lastGroup` check and moves on. In mine, an empty group hits `continue`, which ends at the loop bound in the same place. In the original, a scanned group with `slots != 8` breaks out. That only happens at the last group, because `~(group - lastGroup) >>> 31` is 1 only when `group - lastGroup` is 0. In mine it returns, which is the same exit. When `lastGroup` is negative, the old `if (lastGroup >= 0)` guard skips everything, and my `for` never runs its body.

Here is one example with values. Say `metadata` has length 3, so `lastGroup` is 1. Group 0's word has low byte 0x05 and the other seven bytes 0x80. The empty-group test gives `~word << 7 & word & mask`, which is missing bit 7 of the low byte because 0x05 has its high bit clear. So the result differs from the mask and the group is scanned. `slots` is `8 - (~(-1) >>> 31)`, which is `8 - 0`, so 8. Slot 0 has byte 0x05, below 128, so `elements[0]` gets the state. Slots 1 to 7 have byte 0x80 and are passed over. Next, group 1's word is all 0x80 bytes. The test equals the mask and the group is skipped. The old loop then reaches `group == lastGroup` and breaks, and the new loop ends at its bound. Under both versions exactly one node, `elements[0]`, gets `Inactive`.

A second example: `metadata` of length 1 gives `lastGroup` of -1. The old lines skip the walk through the guard, and the new loop does not iterate, so no node hears anything. The case then goes on to the focus reset check and the cleanup as before.

The method takes the `FocusState` as a parameter, not a hard-coded `FocusState.Inactive`. Both call sites pass the `inactive` local they already hold, so the calls read as what they mean. I name the method so it cannot be confused with `Object.notifyAll`, which every Java class inherits.

The constants go next to the `kind` field as `private static final` members. They are private, so no caller is affected. The constructor, `kind` and `invoke` keep their signatures. The buttons that build dispatchers with kinds 2 to 7 for `insertRest`, `deleteSelected` and the other editor actions do not touch case 8, and they compile and behave exactly as before.

There are edge cases to check. `onFocusEvent` could add to or remove from the set while the walk runs. The new walk reads `elements` and `metadata` once, before the loop, as the old copies did, and works through the `word` it loaded for each group, so any such mutation plays out the same way. The cast to `FocusEventNode` and the `word >>= 8` signed shift are kept exactly, and so is the `0xffL` and `128L` test for a filled slot. Nothing else in case 8 moves. That includes the `invalidateFocus` before `getFocusState`, the ancestor walk with its `targetCount` rule, the `resetFocus` check, and the clearing of both sets before `scheduled` goes false.

A test should pin down behavior that is identical before and after. For a set whose filled slots sit in the first and last groups, with no active target, every stored node should get `Inactive` exactly once and no other node should get anything. The test should also cover an attached active target whose chain reaches some event nodes. The reached nodes get the focus state or `ActiveParent`, and only the unreached ones get `Inactive`. A set whose metadata is shorter than two longs should produce no events at all. In every case both sets end empty and `scheduled` ends false.

Overall, case 8 loses about sixty lines of repeated bit handling, and one commented method takes their place.

@@ -35,6 +35,15 @@
      * Values 0 to 8 have their own cases; every other value reads a focus target state.
      */
     public final byte kind;
+
+    /**
+     * The high bit of each of the eight control bytes in one metadata word. A group whose bytes all
+     * have this bit set and their low bit clear holds no filled slot.
+     */
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
+    /** Slots covered by one metadata word of a node set. */
+    private static final int SLOTS_PER_GROUP = 8;
 
     public ViewActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         // FunctionReference keeps the receiver, and every branch casts that receiver and works on
@@ -371,45 +380,8 @@
                 FocusTargetNode active = owner.activeTarget();
                 FocusState inactive = FocusState.Inactive;
                 if (active == null) {
-                    // Walk the set's slot groups and mark every stored node inactive.
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    // lastGroup is metadata.length - 2, so a metadata array shorter than 2 skips
-                    // the walk.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // A group is skipped when each of its eight control bytes has the high
-                            // bit set and the low bit clear, so none is below 128 and none of its
-                            // slots is occupied.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Every group before the last scans 8 slots and the last scans 7:
-                                // with lastGroup 1, group 0 gives ~(-1) = 0 and so 8 slots, and
-                                // group 1 gives ~0 = -1, whose top bit yields 7.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // A control byte below 128 marks a filled slot. Each shift
-                                    // brings up the next slot's byte, and the element index is
-                                    // group * 8 + slot, so group 1, slot 2 is element 10.
-                                    if ((word & 0xffL) < 128L) {
-                                        ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                // Fewer than 8 slots means the last group has just been scanned,
-                                // so the walk ends.
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // With no active target, every recorded event node is marked inactive.
+                    sendToEveryNode(eventNodes, inactive);
                 } else if (active.attached) {
                     // invalidateFocus runs before getFocusState, so the state sent to nodes is
                     // read after any invalidation.
@@ -466,33 +438,9 @@
                         }
                         node = null;
                     }
-                    // Nodes not reached above are no longer focused.
-                    Object[] elements = eventNodes.elements;
-                    // Same slot walk as the no-target case, now over the nodes left after removal.
-                    long[] metadata = eventNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Nodes not reached above are no longer focused; the same walk as the
+                    // no-target case now covers only the nodes left after removal.
+                    sendToEveryNode(eventNodes, inactive);
                 }
                 // Focus is reset when nothing is active any more or the root reports Inactive.
                 if (owner.activeTarget() == null || owner.root.getFocusState() == inactive) {
@@ -510,4 +458,41 @@
                 return FocusTargetNode.stateOf(((FocusTargetHolder) target).target);
         }
     }
+
+    /**
+     * Sends state to every node stored in nodes. The set keeps one control byte per slot in its
+     * metadata, eight slots to a word, and a control byte below 128 marks a filled slot whose node
+     * sits at the same index in its elements.
+     */
+    private static void sendToEveryNode(NodeSet nodes, FocusState state) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        // lastGroup is metadata.length - 2, so a metadata array shorter than 2 skips the walk.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A group is skipped when each of its eight control bytes has the high bit set and the
+            // low bit clear, so none is below 128 and none of its slots is occupied.
+            if ((~word << 7 & word & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue;
+            }
+            // Every group before the last scans 8 slots and the last scans 7: with lastGroup 1,
+            // group 0 gives ~(-1) = 0 and so 8 slots, and group 1 gives ~0 = -1, whose top bit
+            // yields 7.
+            int slots = SLOTS_PER_GROUP - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < slots; slot++) {
+                // A control byte below 128 marks a filled slot. Each shift brings up the next
+                // slot's byte, and the element index is group * 8 + slot, so group 1, slot 2 is
+                // element 10.
+                if ((word & 0xffL) < 128L) {
+                    ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(state);
+                }
+                word >>= 8;
+            }
+            // Fewer than 8 slots means the last group has just been scanned, so the walk ends.
+            if (slots != SLOTS_PER_GROUP) {
+                return;
+            }
+        }
+    }
 }
